The server-error branch in the insurance company request buries a whole alert dialog, with its own anonymous click listener, inside the request callback. That deep nesting makes the callback hard to follow. Showing the server's error should be a short, readable step in the callback, with no change in behaviour.

Right now the success callback of the request in `loadInsuranceCompanies` closes the progress dialog and then does one of two things. When `response.isSucceed(MoreActivity.this)` is true, it fills the adapter and attaches it to the list. Otherwise it builds the error alert in place: `DialogUtils.showAlert` gets `MoreActivity.this`, `DialogUtils.ERROR_TYPE`, the server message and a new `SweetAlertDialog.OnSweetClickListener`, whose `onClick` only calls `dismissWithAnimation`. That is an anonymous class inside an anonymous class, three levels deep. Its closing `});` sits out of line with the listener it closes, so the if/else is hard to scan. Reporting a server error is an activity-level step, not a detail of this one callback.

I will move the alert into a private method on the activity, `showServerError(String message)`. The else branch then becomes a single call with `response.getMessage()`. Inside the method, `this` is the activity, the same object the callback reaches through `MoreActivity.this`, so the dialog keeps the same context, type, text and listener. I thought about also pulling the success branch out into a method. It is only two lines, though, and the comment next to it explains the order of `addItems` and `setAdapter` where that order matters, so it stays inline. I am also leaving the placement of `dismissProgressDialog` in both callbacks alone, because moving it would change when the toast appears compared with when the dialog closes.

The comment about the alert only closing itself and leaving the list empty moves into the new method's doc comment, so it stays true. The comment above the if, which says the server message is shown in an error alert, still holds. Nothing outside this class calls into it apart from starting it with an Intent, so no caller is affected.

Behaviour stays the same. A response whose `isSucceed` returns false, with message "Service unavailable", shows an error alert reading "Service unavailable" today. After the refactor it shows the same alert through `showServerError`, and confirming it still just dismisses it with animation. A succeeding response still fills the list as before. A test only needs to check that a failing response shows the error alert with the server's message and leaves the list without an adapter.

@@ -63,6 +63,20 @@
         });
     }
 
+    /**
+     * Opens an error alert with the server's message. Confirming only closes the alert; the
+     * activity stays open with an empty list.
+     */
+    private void showServerError(String message) {
+        DialogUtils.showAlert(this, DialogUtils.ERROR_TYPE, message,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+    }
+
     private void loadInsuranceCompanies() {
         // Opened here and closed in whichever callback runs, success or failure.
         showProgressDialog(R.string.progressdialog_loading);
@@ -84,16 +98,7 @@
                             adapter.addItems(response.getList());
                             listView.setAdapter(adapter);
                         } else {
-                            DialogUtils.showAlert(MoreActivity.this,
-                                    DialogUtils.ERROR_TYPE, response.getMessage(),
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            // Only closes the alert; the activity stays open with
-                                            // an empty list.
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                            });
+                            showServerError(response.getMessage());
                         }
                     }
 
